Binding this screen gives the wrong diagnosis when the layout's root has the wrong class. If the root is a single view rather than a container, the error claims the gift-of-subscription button is missing. If it is some other container, all eight children are looked up before the root is rejected.

Inflating with attachToParent set also adds the new tree to the parent before binding is attempted. A layout that fails to bind is then left attached.

The root should be rejected first, with a message that says what it actually is, and nothing should be attached unless binding succeeds.

In its present form, bind does all its work inside the labelled block missingId. It looks up the eight children one after another through ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout for the constructor. The comment above that return already admits that a root of the wrong class "still fails here with ClassCastException", after every lookup has succeeded. So the root, the one thing bind can check without any lookup, is checked last.

That ordering does more than waste work. findChildViewById searches the children of the view it is given, and for a root that is not a ViewGroup it probably just returns null. In that case the first lookup, for btn_gift_of_subscription, comes back null. The block breaks out, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that button's resource name. The real fault is the root's class, but the message sends whoever reads it looking for a button in the layout file.

Take a root that is an ImageView. Today this gives that NullPointerException naming btn_gift_of_subscription. Now take a FrameLayout root that does hold all eight children. Today this does eight lookups and eight casts, and then fails with the platform's plain ClassCastException from the cast in the return statement.

I want the root checked at the top of bind, before int id is declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException built in the same concat style the file already uses for its missing-view message: "Root view must be a " plus ConstraintLayout's class name, then " but was " plus the actual class name. The ImageView root then gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.ImageView" with no lookup at all. The FrameLayout root gives the same message ending in android.widget.FrameLayout.

I keep ClassCastException as the type because a wrong root already surfaces as that type today. Anyone catching it keeps working, and only wrong roots that used to fail a child lookup, like the ImageView case, move from NullPointerException to ClassCastException, which is what is being asked for.

Once the check has passed, I cast once into a local called root and hand that to the constructor instead of casting again in the return. The comment above the return, which describes the late failure, becomes false, so I reword it to say the root was already checked.

A null rootView needs care. Today it fails with a NullPointerException when the first lookup returns null and rootView.getResources() is called on null. In the new code, null is not an instance of ConstraintLayout, so the guard is entered and rootView.getClass() throws a NullPointerException. The exception type for null input therefore stays the same. I deliberately do not add a special null message, because that would be a different task.

The second half of the problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. If bind throws, for a missing child or now for a wrong root, the half-built tree is already a child of parent and stays there. The fix is to bind first, keep the result, then attach and return the binding. Nothing in bind depends on the view being attached, because findChildViewById walks the subtree under the root. So the reorder changes only what happens on failure.

One corner changes. With attachToParent true, a null parent and a layout that fails to bind, the caller now sees bind's exception rather than the NullPointerException from addView. That seems right, since the layout problem comes first. With a layout that binds cleanly, a null parent still fails in addView exactly as the javadoc describes.

The javadoc on this inflate says attaching happens separately so that bind always gets the layout root. I extend it to say attaching happens only after bind succeeds. The javadoc on bind gets a sentence saying the root is checked before any child. The header comment says the method either returns a full binding or throws a NullPointerException naming the first missing id, so it also needs the ClassCastException for a wrong root.

The activity that uses this class calls the one-argument inflate, which passes null and false. For it nothing changes: same tree, same bind, no attach, and it still reads toolbarOneBillionSolutionsActivity and the two buttons from the returned binding.

A test should pin down several things. Binding an ImageView root throws ClassCastException whose message names ImageView, not a NullPointerException naming btn_gift_of_subscription. A FrameLayout root with all children fails with the same root message. A correct layout missing tv_section_2 still throws "Missing required view with ID: " followed by that id's name. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_one_billion_solutions layout. inflate creates the tree and hands
- * its root to bind, which resolves all eight child views by id. It either returns a binding with
- * every field set or throws a NullPointerException naming the first id it could not find. Fields
- * are final and fixed at construction.
+ * its root to bind, which first checks that the root is a ConstraintLayout and then resolves all
+ * eight child views by id. It either returns a binding with every field set or throws: a
+ * ClassCastException for a root of the wrong class, or a NullPointerException naming the first id
+ * it could not find. Fields are final and fixed at construction.
  */
 package app.ui.binding;
 
@@ -74,23 +75,33 @@
 
   /**
    * parent only supplies layout params to the inflater; attaching happens separately so that bind
-   * always gets the layout root. attachToParent true needs a non-null parent, or addView throws
+   * always gets the layout root, and only after bind succeeds, so a layout that fails to bind is
+   * never left attached to parent. attachToParent true needs a non-null parent, or addView throws
    * NullPointerException.
    */
   public static OneBillionSolutionsActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.activity_one_billion_solutions, parent, false);
+    OneBillionSolutionsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The root must be a ConstraintLayout, and each of the eight children must be present under it
-   * with the matching class.
+   * with the matching class. The root is checked before any child is looked up, so a root of the
+   * wrong class is reported as such instead of as a missing child, and no lookup is wasted on it.
    */
   public static OneBillionSolutionsActivityBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -142,9 +153,8 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups returned non-null; a root that is not a ConstraintLayout
-      // still fails here with ClassCastException.
-      return new OneBillionSolutionsActivityBinding((ConstraintLayout) rootView,
+      // Runs only after all eight lookups returned non-null; the root was already checked above.
+      return new OneBillionSolutionsActivityBinding(root,
           btnGiftOfSubscription, btnSponsorTranslations, ivPcdlSolutions,
           toolbarOneBillionSolutionsActivity, tvOneBillionSolutionsTitle, tvSection1, tvSection2,
           tvSection3);
